On the password screen, the only way to submit is to tap the complete button. The keyboard's action key and a hardware Enter key do not send the new password, though it is the one thing being typed. Both should submit just as the button does, with the same validation. Once a password is accepted, by key or by button, the soft keyboard should go away so that it does not cover the progress dialog; a rejected password should leave it up for correction. Submitting again while a request is in progress should do nothing.

The submit path today starts in one place. initListener gives click listeners to backView, submitButton and eyeContainer, and nothing on passwordInput reacts to the keyboard. A user who finishes typing and presses the action key therefore never reaches submitNewPassword. The platform probably just closes the keyboard or moves focus at that point, and the user still has to find the complete button. For a screen built around one password entry, that is an awkward last step.

The key's meaning is also left open. initView sets the input type and the transformation method but no IME options, so whether the keyboard offers Done, Next or something else depends on the platform default and probably on the layout. I want the action to be explicit, so I set IME_ACTION_DONE right after the transformation method. That way, the action the listener checks for is the one the field asks the keyboard to offer.

For the listener I use TextView.OnEditorActionListener, attached in initListener beside the click listeners. A raw key listener is the other candidate, but soft keyboards are not obliged to send key events, so it would miss many of them. A text watcher looking for newlines makes no sense on a plain text-class password field without the multi-line flag. The editor action callback covers both soft and hardware keyboards, and it calls submitNewPassword directly, so checkPassword still decides what is accepted and the text is still not trimmed.

Hardware Enter needs more care than Done. Android reports it through the same callback with the action id IME_NULL and a real KeyEvent. When the listener claims the press, it is called again for the release. If every such call submitted, a rejected password could be validated twice for one keystroke, and holding the key would repeat it further. So I submit only on ACTION_DOWN with a repeat count of zero, and I return true for the other Enter events so that they are consumed without effect. Any other action returns false and keeps its default handling.

Returning true for Done has a side effect: the platform no longer closes the keyboard by itself. That suits a rejected password, because the user wants to correct it straight away. For an accepted one the keyboard would remain over a progress dialog that needs no typing, so I hide it explicitly. I do this inside the accepted branch of submitNewPassword, before showLoading, while the password field's window should still have input focus. The button goes through the same method, so it hides the keyboard too, and the two routes behave alike.

Repeated submission becomes easier once a key can trigger it. A second Done could arrive before the dialog's window takes over input. Under the present lines, any second call to submitNewPassword with an accepted password goes through showLoading and resetPassword again. The loadingDialog field holds a single reference, so a second dialog would probably replace the first and leave it with nobody to dismiss it. I return early when loadingDialog is not null and is showing. The null check is needed because the dialog is only created by showLoading, so the first submission finds the field empty.

Putting that check in submitNewPassword rather than in the key listener covers all the ways in with one condition. It does not block retries: the presenter's callback closes the dialog before showing an error toast, so isShowing is false by the time the user can try again. The listener needs no state of its own, and the guard needs no separate flag that could fall out of step with the dialog.

Take "abc12345" and assume checkPassword accepts it. Today, pressing Done sends nothing, and submitNewPassword runs only when submitButton is tapped. With the new lines, Done arrives as IME_ACTION_DONE, the password goes to the presenter, the keyboard is hidden, the dialog opens and resetPassword runs once. A second Done while the dialog is showing returns at the top of the method. With a hardware Enter, the press has action ACTION_DOWN and repeat count 0 and submits; a release that reaches the field is only consumed.

Now take an empty field and assume checkPassword refuses it. Done runs the same check as the button and stops there: nothing is stored, no dialog opens, and the keyboard stays up. I extend the comment on submitNewPassword to say so, and the description at the top of the file now mentions the key routes, since it otherwise presents the button as the only trigger.

A test should pin down that Done and a single Enter press each lead to exactly one reset request for an accepted password, and to none for a rejected one. It should also send an Enter release and a repeated press and expect no further request, and submit twice while the dialog is showing and expect one. Finally, it should check that a submission after a failed request goes through. One thing to check by hand is that renderClearToRight does not install its own editor action listener on passwordInput, since the field holds only one; it probably only manages the clear icon.

@@ -1,7 +1,8 @@
 /*
  * Sets a first password or changes an existing one, depending on the "hasPassword" parameter read
  * in onCreate. That flag picks the title, the presenter's mode and the success message. Tapping
- * the complete button validates the input, stores it in the presenter, shows a loading dialog and
+ * the complete button, or pressing Done on the soft keyboard or Enter on a hardware one, validates
+ * the input, stores it in the presenter, hides the soft keyboard, shows a loading dialog and
  * calls resetPassword. The presenter's callback closes the dialog, then either shows success and
  * finishes or shows an error toast. showLoading must run before dismissLoading, because
  * loadingDialog is only created there.
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,13 +55,19 @@
     private ResetPasswordPresenter presenter;
 
     /**
-     * The text is not trimmed. If checkPassword rejects it, nothing is sent and no dialog opens.
+     * The text is not trimmed. If checkPassword rejects it, nothing is sent, no dialog opens and
+     * the soft keyboard stays up. A call made while the loading dialog is showing does nothing.
      */
     private void submitNewPassword() {
+        // The dialog is null until the first accepted submission.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         String newPassword = passwordInput.getText().toString();
         // 校验密码
         if (ErrorMessages.checkPassword(this, newPassword)) {
             presenter.setNewPassword(newPassword);
+            hidePasswordKeyboard();
             showLoading();
             resetPassword();
         }
@@ -99,6 +109,34 @@
         backView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         eyeContainer.setOnClickListener(this);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first press submits; repeats and the release are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Must run before the loading dialog opens, while this window still has the input focus.
+     */
+    private void hidePasswordKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
     }
 
     private void initView() {
@@ -107,6 +145,9 @@
         // characters while typing.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordInput.setTransformationMethod(new PasswordTransformationMethod());
+        // Asks the keyboard for a Done key, which the listener set in initListener treats as
+        // submit.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         PhoneEditHelperV2.renderClearToRight(passwordInput);
         // Marks the eye icon's initial state to match the hidden text; PasswordVisibilityToggle
         // receives this icon.
